The mine screen's binding exposes both header panels, the signed-out one and the signed-in one, plus the name, invite-code and copy views. Nothing in it says how they fit together, so every caller has to flip both panel visibilities and fill or clear the texts by hand. Any missed step leaves both panels showing, or a previous account's name and invite code behind after sign-out. The binding should offer one way to put the header into the signed-in or signed-out state, report which one it shows, and return the invite code on display.

The class is the binding type the mine screen is declared with. It holds final references to the views of layout fragment_my and does nothing else. The constructor stores twenty-four views in slot order and passes the binding component, root and local field count to NoExpressionBinding. No method reads or changes any of those views. Whatever the screen shows is decided entirely by the code that holds the binding.

The views have obvious relationships. llNotLogin and llLogin are two LinearLayouts for the same header, one for a guest and one for a signed-in user. tvUserName and tvInviteCode sit with the signed-in state, and tvCopy is the copy action for the invite code. These views only make sense together. Showing llLogin while llNotLogin stays visible is wrong. So is hiding llLogin while tvInviteCode still holds the last user's code that tvCopy would hand out. The binding knows these views, but the rules that keep them consistent live somewhere else.

MineFragment is declared against FragmentMyBinding2, so it reaches all of this through the public fields. It probably toggles the two panels and writes the texts itself wherever the login state changes. Each such spot has to get the same four or five steps right in the same order. That pattern breeds the half-switched header described in the task.

I want the binding to own the header's two states. It gets a call that switches to signed-in with a name and an invite code, a call that switches to signed-out, a query for which panel is showing, and a getter for the code shown. These sit next to the fields they touch, and they are the only place that needs to know which views belong to which state. The fields stay public and final, so existing callers that still poke the views directly keep compiling and behave as today.

The signed-in switch sets llNotLogin to GONE and llLogin to VISIBLE, then writes userName into tvUserName and inviteCode into tvInviteCode as given. The texts are CharSequence, so a caller can pass a plain String or a styled span. I am deliberately not adding a prefix or format to the invite code. The layout may already carry a label, and inventing text would change what the screen shows. tvCopy follows the code: it is VISIBLE when TextUtils.isEmpty(inviteCode) is false and GONE otherwise. An empty or null code leaves nothing to copy. TextUtils is a new import from the platform.

The signed-out switch does the opposite for the panels: llLogin GONE, llNotLogin VISIBLE. It also clears tvUserName and tvInviteCode with setText(null) and hides tvCopy. Clearing matters even though the panel is hidden. A later signed-in call might pass only partial data, and a copy action wired to tvInviteCode should never find an old code there. TextView turns a null text into an empty one, so after this call the invite-code text is empty rather than null.

I considered an enum or a boolean field recording the state, but I decided against it. A separate flag can drift from the views whenever some caller still sets visibility directly, and the constructor already warns that the binding stores what it is given without checking. The query therefore reads the truth from the view itself and reports whether llLogin.getVisibility() equals View.VISIBLE. Before either switch runs, the answer is whatever the layout declared, and I say so in its comment. The getter for the invite code returns tvInviteCode.getText(), which TextView never returns as null, so it can carry @NonNull honestly.

I am not having the constructor pick a state. It runs inside the subclass's construction, after super() and field assignment. Forcing, say, the signed-out panel there would change what every screen shows on first inflate. That difference is not part of the request, so the views keep the state the layout gives them until a caller asks for a switch. The constructor's doc comment gets a sentence saying exactly that, so nobody assumes the binding starts in a defined header state.

The existing comment in the constructor body notes that a null view from an empty slot lands in a @NonNull field. With the new methods that remark has a concrete consequence. The header calls touch llLogin, llNotLogin, tvUserName, tvInviteCode and tvCopy, and would throw a NullPointerException on such a null. I extend that comment rather than adding null checks. Quietly skipping a missing view would hide a broken layout mapping, and guarding against null is not what this change is for.

The parameters of the signed-in call are marked @Nullable because both null texts are legitimate: a user with no name set, or a code not yet fetched. That needs androidx.annotation.Nullable next to the NonNull import already present, from the same library the file uses.

The documentation has to keep up. The file's header comment says the type is the views the screen reads. It now also carries the header switch, so I widen that sentence. The class javadoc gets a paragraph on the two states. The five fields involved get short comments saying which call shows, hides, fills or clears them, so a reader landing on a field learns it is managed. The untouched fields, tvBeforeTotalIncome, tvBeforeJoinNum and the tool entries, stay as they are. I have no basis in these lines for what signed-out should do to them.

Take an example. Today, after a sign-in, the header only changes if the caller sets every view itself. If it forgets llNotLogin, both panels are visible. With the new call, passing "walker01" and "AB12CD" leaves llNotLogin GONE and llLogin VISIBLE. tvUserName reads "walker01", tvInviteCode reads "AB12CD", and tvCopy is VISIBLE. The query returns true and the getter returns "AB12CD". Passing "walker01" and "" instead gives the same panels and name, an empty code, and tvCopy GONE.

Continuing from the first case, the signed-out call gives llLogin GONE and llNotLogin VISIBLE, with both texts empty and tvCopy GONE. The query then returns false and the getter returns an empty sequence, not "AB12CD". Today, unless the caller remembers to clear tvInviteCode, the old code is still in the hidden view after sign-out.

A test should inflate the layout through FragmentMyBinding and check several things. Calling the signed-in switch and then the signed-out switch must leave exactly one panel visible after each step, and the texts must be empty after signing out. tvCopy's visibility must follow an empty, null and non-empty invite code. The query must report true and false in step with llLogin. The getter must never return null, not even on a freshly inflated binding. FragmentMyBinding still calls the protected constructor with the same arguments. MineFragment's declaration against FragmentMyBinding2 still compiles, since nothing existing changes signature.

@@ -1,15 +1,18 @@
 /*
  * Binding type the mine screen is declared with: the views of layout fragment_my that the
- * screen reads. The mapper builds FragmentMyBinding, which extends it.
+ * screen reads, and the switch of its header between the signed-in and signed-out panels. The
+ * mapper builds FragmentMyBinding, which extends it.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallenia.walke.view.weight.CircleImageView;
@@ -17,6 +20,10 @@
 /**
  * Abstract: instances come only from a subclass, which looks up the views and passes them to the
  * protected constructor.
+ *
+ * <p>The header has two states, signed in and signed out. showLoggedIn and showLoggedOut switch
+ * llLogin, llNotLogin, tvUserName, tvInviteCode and tvCopy together, so the two panels are never
+ * both visible and no earlier account's name or invite code stays behind after signing out.
  */
 public abstract class FragmentMyBinding2 extends NoExpressionBinding {
     /**
@@ -32,18 +39,36 @@
     @NonNull
     public final CircleImageView ivHead;
 
+    /**
+     * Panel for a guest. showLoggedOut makes it visible and showLoggedIn hides it.
+     */
     @NonNull
     public final LinearLayout llNotLogin;
 
+    /**
+     * Panel for a signed-in user. showLoggedIn makes it visible and showLoggedOut hides it; its
+     * visibility is what isLoggedInShown reports.
+     */
     @NonNull
     public final LinearLayout llLogin;
 
+    /**
+     * Holds the name passed to showLoggedIn; cleared by showLoggedOut.
+     */
     @NonNull
     public final TextView tvUserName;
 
+    /**
+     * Holds the invite code passed to showLoggedIn, read back by getInviteCode; cleared by
+     * showLoggedOut.
+     */
     @NonNull
     public final TextView tvInviteCode;
 
+    /**
+     * Copy action for the invite code. The header calls keep it visible only while a non-empty
+     * code is shown.
+     */
     @NonNull
     public final TextView tvCopy;
 
@@ -104,7 +129,9 @@
 
     /**
      * Parameters arrive in the order of slots 1 to 24 of layout fragment_my. _localFieldCount goes
-     * straight to NoExpressionBinding, and FragmentMyBinding passes 0.
+     * straight to NoExpressionBinding, and FragmentMyBinding passes 0. The views keep the state
+     * the layout inflated them with; the header is switched only when showLoggedIn or
+     * showLoggedOut is called.
      */
     protected FragmentMyBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             TextView tvLogin,
@@ -135,7 +162,9 @@
         // that reads these fields sees null.
         super(_bindingComponent, _root, _localFieldCount);
         // Stores the arguments unchecked: a null view passed in, for example from a slot
-        // mapBindings left empty, ends up in a field marked @NonNull.
+        // mapBindings left empty, ends up in a field marked @NonNull. The header methods below
+        // touch llLogin, llNotLogin, tvUserName, tvInviteCode and tvCopy, and would fail with a
+        // NullPointerException on such a null.
         this.tvLogin = tvLogin;
         this.ivSetting = ivSetting;
         this.ivHead = ivHead;
@@ -161,4 +190,49 @@
         this.llShare = llShare;
         this.tvSlogan = tvSlogan;
     }
+
+    /**
+     * Puts the header into the signed-in state: llLogin becomes visible, llNotLogin is hidden,
+     * and userName and inviteCode are written into tvUserName and tvInviteCode as given. tvCopy
+     * is shown only when inviteCode has at least one character, since an empty code leaves
+     * nothing to copy. Calling it again with new values just rewrites the texts.
+     */
+    public void showLoggedIn(@Nullable CharSequence userName, @Nullable CharSequence inviteCode) {
+        llNotLogin.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        tvUserName.setText(userName);
+        tvInviteCode.setText(inviteCode);
+        tvCopy.setVisibility(TextUtils.isEmpty(inviteCode) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the header into the signed-out state: llNotLogin becomes visible and llLogin is
+     * hidden. The name and invite code are cleared and tvCopy is hidden, so nothing from the
+     * previous account is left in the hidden panel or offered for copying.
+     */
+    public void showLoggedOut() {
+        llLogin.setVisibility(View.GONE);
+        llNotLogin.setVisibility(View.VISIBLE);
+        tvUserName.setText(null);
+        tvInviteCode.setText(null);
+        tvCopy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the header currently shows the signed-in panel, read from the visibility of
+     * llLogin. Before showLoggedIn or showLoggedOut runs this reflects whatever the layout
+     * declares.
+     */
+    public boolean isLoggedInShown() {
+        return llLogin.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The invite code as last written by showLoggedIn, for the copy action behind tvCopy. It is
+     * empty after showLoggedOut, because TextView stores a null text as an empty one.
+     */
+    @NonNull
+    public CharSequence getInviteCode() {
+        return tvInviteCode.getText();
+    }
 }
